Several failures in this mod still end badly. If the entity pressure interval or the analysis interval is set to zero, every server tick divides by zero. An exception from entity inspection, cleanup or snapshot dispatch escapes into the server tick. A worker pool that fails to start, or to shut down, leaves the mod without its command. The entity commands then show only a generic error.

Failures should be contained and explained. A zero or negative interval should be reported once and turn that check off. Tick-time failures should be logged without stopping the server. A pool failure should still leave the command registered. The commands should tell the sender what went wrong.

The tick handler runs once per server tick in the END phase. It increments `serverTicks` and calls `handleEntityPressure` and `dispatchBackgroundAnalysis` with nothing around them. Both gate on `serverTicks % interval`, and the comment in `handleEntityPressure` already says the interval "must be nonzero". Nothing enforces that. With `entityPressureIntervalTicks` at 0, tick 1 evaluates `1 % 0` and throws ArithmeticException out of the event handler. The same happens on every later tick, and it probably ends in a crashed server rather than a skipped check. The same holds for `analysisIntervalTicks` whenever `parallelEntityAnalysis` is on.

Guarding the division inside each check is the obvious fix, but a warning there would fire every tick. So I validate the two intervals once in `serverStarting` and log a warning for each one that is zero or negative while its feature is enabled. The tick-time conditions then just add `interval <= 0` as a silent skip. I include negative values as well. A negative modulus happens to work today, but a negative tick interval is plainly a configuration mistake, and treating it as "off with a warning" is clearer.

For example, with the guard on and `entityPressureIntervalTicks` = 0, the present lines throw "/ by zero" on tick 1. The new lines log one warning at server start and never run the pressure check. With an interval of 20, nothing changes: the condition `20 <= 0` is false, `20 % 20` is 0 on tick 20, and the check runs on ticks 20, 40 and so on, as the comment describes.

Even with valid intervals, `entityPressure.inspect`, `cleanupLooseEntities`, `captureSnapshots` and `workers.dispatchEntityAnalysis` can throw. Those calls walk live world state or touch the pool, and any exception currently propagates into the server's tick loop. I wrap each of the two calls in `onServerTick` separately. A failing pressure check then does not also cancel that tick's analysis dispatch. Each failure is logged at error level with the tick number and the exception. Because both paths only act at their interval, a persistent failure logs once per interval rather than once per tick.

Server start is the other fragile spot. `workers.shutdown()` on the old pool and `WorkerManager.start` run with `serverActive` already false. If either throws, the method exits early: the flag stays false, the tick handler does nothing for the whole session, and `registerServerCommand` is never reached. A broken pool thus silently removes the command people would use to diagnose it. In `serverStopping`, a throwing shutdown also skips the reset to a not-started manager.

I move shutdown into a small helper that logs and continues. Both lifecycle methods use it, so `workers` is always replaced afterwards. A start failure is caught. Instead, I install `WorkerManager.notStarted(LOGGER)`, which is what the mod already holds when no server runs, and I set a flag so `dispatchBackgroundAnalysis` skips until the next start. The not-started manager probably does not accept dispatches meaningfully, so handing it snapshots every interval would only produce repeated errors. The tuning report line is logged only when start succeeded, because I have not checked what a not-started manager reports there. The counter reset, `serverActive = true` and command registration now always happen, so the existing comment about the three steps stays true. The entity pressure guard keeps working without the pool.

The command paths get the same treatment. Callers invoke `sendEntityStatus` and `cleanupLooseEntities` directly from the command. Today an exception there reaches the sender only as the game's generic command failure. In `sendEntityStatus`, a failed refresh is logged and the sender is told it failed and why, and the last stored report is still shown. I extend the existing comment to cover that case. In `cleanupLooseEntities` I separate the cleanup from the follow-up inspection. If cleanup itself throws, the sender sees the reason and the method returns 0, since nothing can be counted. If cleanup succeeds but the report refresh fails, the sender still learns how many entities were removed, because those removals are real, and the method returns that count. On the success path the two chat lines appear in the same order as before and the return value is unchanged.

A small `describe` helper formats the exception as its simple class name plus the message, when there is one. Chat lines then stay short, and a null message never prints the word "null". Full stack traces go to the log only.

Nothing visible to callers changes on the normal path. `getF3Lines` still reads `describePool()`, so after a start and stop the second line remains the not-started pool description that the existing test expects. Config loading, the config format and the command wiring are untouched.

A test should pin down four things. A config with a zero pressure interval and the guard enabled must survive a server tick without throwing. `serverStarting` must still register the command when the worker pool cannot start. `serverStopping` must leave a not-started pool even if shutdown throws. The default intervals must still trigger on exactly the same ticks as before.

@@ -53,6 +53,11 @@
      */
     private int serverTicks;
     private volatile boolean serverActive;
+    /**
+     * Set when the worker pool fails to start, so ticks skip background analysis instead of
+     * handing snapshots to a pool that is not running.
+     */
+    private boolean workerStartFailed;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -73,18 +78,29 @@
         // Clearing the flag first makes the tick handler skip while the old pool shuts down, the
         // new one starts and the counter is reset; it is set again only once all three are done.
         serverActive = false;
-        workers.shutdown();
-        workers = WorkerManager.start(config, LOGGER);
+        shutdownWorkers("server start");
+        warnAboutIntervals();
+        workerStartFailed = false;
+        try {
+            workers = WorkerManager.start(config, LOGGER);
+        } catch (RuntimeException e) {
+            workerStartFailed = true;
+            workers = WorkerManager.notStarted(LOGGER);
+            LOGGER.error("[MultiCore Helper] Worker pool failed to start; background entity analysis"
+                    + " is off until the next server start", e);
+        }
         serverTicks = 0;
         serverActive = true;
-        LOGGER.info("[MultiCore Helper] {}", workers.getTuningReport().toLogLine());
+        if (!workerStartFailed) {
+            LOGGER.info("[MultiCore Helper] {}", workers.getTuningReport().toLogLine());
+        }
         event.registerServerCommand(new MultiCoreCommand(this));
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
         serverActive = false;
-        workers.shutdown();
+        shutdownWorkers("server stop");
         workers = WorkerManager.notStarted(LOGGER);
     }
 
@@ -103,8 +119,17 @@
         // The counter goes up before the checks, so with an interval of 20 the first pass runs on
         // tick 20, then 40, and so on.
         serverTicks++;
-        handleEntityPressure(server);
-        dispatchBackgroundAnalysis(server);
+        try {
+            handleEntityPressure(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("[MultiCore Helper] Entity pressure check failed at tick {}", serverTicks, e);
+        }
+        try {
+            dispatchBackgroundAnalysis(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("[MultiCore Helper] Background analysis dispatch failed at tick {}",
+                    serverTicks, e);
+        }
     }
 
     int sendStatus(ICommandSender sender) {
@@ -130,9 +155,16 @@
 
     int sendEntityStatus(ICommandSender sender) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // With no server, the last stored report is shown without a refresh.
+        // With no server, or when the refresh fails, the last stored report is shown without a
+        // refresh.
         if (server != null) {
-            entityPressure.inspect(server);
+            try {
+                entityPressure.inspect(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("[MultiCore Helper] Entity inspection failed", e);
+                Chat.send(sender, "[MultiCore Helper] Entity inspection failed (" + describe(e)
+                        + "); showing the last stored report.");
+            }
         }
         Chat.send(sender, "[MultiCore Helper] " + entityPressure.getLastReport().toHumanLine());
         Chat.send(sender, "[MultiCore Helper] cleanedLooseEntities="
@@ -149,17 +181,31 @@
         }
         // Manual cleanup is capped by manualCleanupLimit, and the inspect that follows makes the
         // printed report include the removals.
-        int cleaned = entityPressure.cleanupLooseEntities(server, config.manualCleanupLimit);
-        entityPressure.inspect(server);
+        int cleaned;
+        try {
+            cleaned = entityPressure.cleanupLooseEntities(server, config.manualCleanupLimit);
+        } catch (RuntimeException e) {
+            LOGGER.error("[MultiCore Helper] Manual loose entity cleanup failed", e);
+            Chat.send(sender, "[MultiCore Helper] Cleanup failed: " + describe(e));
+            return 0;
+        }
         Chat.send(sender, "[MultiCore Helper] Cleaned " + cleaned + " loose item/xp entities.");
+        try {
+            entityPressure.inspect(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("[MultiCore Helper] Entity inspection after cleanup failed", e);
+            Chat.send(sender, "[MultiCore Helper] Report refresh failed: " + describe(e));
+            return cleaned;
+        }
         Chat.send(sender, "[MultiCore Helper] " + entityPressure.getLastReport().toHumanLine());
         return cleaned;
     }
 
     private void handleEntityPressure(MinecraftServer server) {
-        // Skips unless the guard is on and the tick count divides evenly by the interval, which
-        // must be nonzero.
-        if (!config.entityPressureGuard || (serverTicks % config.entityPressureIntervalTicks) != 0) {
+        // Skips unless the guard is on and the tick count divides evenly by the interval; a
+        // non-positive interval is reported once at server start and leaves the check off.
+        if (!config.entityPressureGuard || config.entityPressureIntervalTicks <= 0
+                || (serverTicks % config.entityPressureIntervalTicks) != 0) {
             return;
         }
 
@@ -185,7 +231,8 @@
     }
 
     private void dispatchBackgroundAnalysis(MinecraftServer server) {
-        if (!config.parallelEntityAnalysis
+        if (!config.parallelEntityAnalysis || workerStartFailed
+                || config.analysisIntervalTicks <= 0
                 || (serverTicks % config.analysisIntervalTicks) != 0) {
             return;
         }
@@ -196,4 +243,29 @@
                 server, config.maxEntitiesPerAnalysis);
         workers.dispatchEntityAnalysis(snapshots, config.entityBatchSize);
     }
+
+    private void shutdownWorkers(String phase) {
+        try {
+            workers.shutdown();
+        } catch (RuntimeException e) {
+            LOGGER.error("[MultiCore Helper] Worker pool shutdown failed during {}", phase, e);
+        }
+    }
+
+    private void warnAboutIntervals() {
+        if (config.entityPressureGuard && config.entityPressureIntervalTicks <= 0) {
+            LOGGER.warn("[MultiCore Helper] Entity pressure interval of {} ticks is not positive;"
+                    + " the entity pressure guard stays off", config.entityPressureIntervalTicks);
+        }
+        if (config.parallelEntityAnalysis && config.analysisIntervalTicks <= 0) {
+            LOGGER.warn("[MultiCore Helper] Analysis interval of {} ticks is not positive;"
+                    + " background entity analysis stays off", config.analysisIntervalTicks);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
